The access tests pass when the app stores results twice. Sign-in can leave two copies of the favourite, and sign-up can create two accounts for the new e-mail, and both tests stay green. A missing account or device ends in a bare NullPointerException instead of an assertion that says what is absent. The checks should require exactly one of each and fail with a readable message.

In the sign-in test, the device lookup goes straight to `device.get("appVersion")`. If the server has no entry under the user's id, `getAsJsonObject` returns null and the test dies with a NullPointerException that names nothing. The favourites check polls the DAO until `loadAll()` is non-empty, then looks only at `get(0).getName()`. Two "Casa" rows would satisfy it just as one does, yet the test places exactly one favourite on the server for a fresh passenger. Any count above one means the download ran twice or appended to rows already there.

The sign-up test has the same weakness in its users loop. It walks the server's `users` array and assigns `created` on every match, with no break. When sign-up reaches the server twice, the loop keeps the second copy, the CPF and phone still match, and the test passes. When the account is never created, `created` stays null and `created.get("cpf")` throws. Neither result reports the real problem: the number of accounts for that address.

I want the count itself checked in both places. In the loop I increment a counter alongside the existing assignment and assert that it equals 1, with the e-mail in the message, before the CPF and phone checks. I keep the assignment and the later assertions as they are, so a correct run reads the same fields. For favourites I assert `favourites[0].size()` is 1 before reading the name. If `idleUntil` gives up without throwing, the list is empty and the same assertion reports 0, not an IndexOutOfBoundsException. For the device I use `assertTrue` with a message on `device != null`, which avoids adding an import for `assertNotNull`.

I considered breaking out of the loop on the first match. That would only pick a different copy and still hide the duplicate, so counting is the better fix. I also considered checking coordinates on the favourite, but this test calls no getter for them today. The count is what catches the duplication.

Take a sign-up that posts twice. Today the loop sees two users with email nova12345678901@example.com, `created` ends as the second, and every assertion passes. With the counter, the test fails with "accounts created for nova12345678901@example.com expected:<1> but was:<2>". If nothing is created, today's NullPointerException becomes "expected:<1> but was:<0>". On sign-in, a DAO holding two "Casa" rows passes now and will fail with expected 1 but was 2. A missing device entry will fail with a message naming the user id. A correct run, with one favourite, one device and one account, passes exactly as before.

@@ -89,10 +89,14 @@
         // Favourites arrive after the main screen starts, so the DAO is polled for up to 5 s; the
         // one-element array lets the lambda hand the loaded list out.
         StandIns.idleUntil(() -> !(favourites[0] = ((MainActivity) main).getDaoSession().getFavoriteLocationDao().loadAll()).isEmpty(), 5000);
+        // Exactly one favourite was saved on the server, so sign-in must store exactly one; a
+        // second copy would mean the download ran twice or appended to rows already there.
+        assertEquals("favourites stored after sign-in", 1, favourites[0].size());
         assertEquals("Casa", favourites[0].get(0).getName());
-        // Devices on the server are keyed by user id; the entry for this user must carry version
-        // 6.6.02.
+        // Devices on the server are keyed by user id; the entry for this user must exist and
+        // carry version 6.6.02.
         JsonObject device = serverState().getAsJsonObject("devices").getAsJsonObject(String.valueOf(user.getId()));
+        assertTrue("no device registered for user " + user.getId(), device != null);
         assertEquals("6.6.02", device.get("appVersion").getAsString());
     }
 
@@ -158,11 +162,16 @@
         waitForStep(again, EmailFragment.class);
         assertFalse(preferences(again).contains("current-login-password"));
         JsonObject created = null;
+        int matches = 0;
         for (JsonElement u : serverState().getAsJsonArray("users")) {
             if (email.equals(u.getAsJsonObject().getAsJsonObject("login").get("email").getAsString())) {
                 created = u.getAsJsonObject();
+                matches++;
             }
         }
+        // Sign-up must create exactly one account for the new address: none means the request
+        // never reached the server, two mean it was sent again.
+        assertEquals("accounts created for " + email, 1, matches);
         // The server keeps the CPF as bare digits but the phone in its masked form.
         assertEquals(cpf, created.get("cpf").getAsString());
         assertEquals(phone, created.get("phone").getAsString());
